Clips registered with the shadow media retriever always report a rotation of 0, whatever the file says. A clip carrying rotation metadata, for instance the output of a rotate job that only sets the display rotation, therefore looks unrotated to the app under test. The registered rotation should be the one the platform would read from the clip, so that tests of rotated clips see the real orientation.

`register` tells `ShadowMediaMetadataRetriever` what a real retriever would read from a clip. Duration, width and height come from ffprobe, but `METADATA_KEY_VIDEO_ROTATION` is set to the literal "0". That holds for clips made by `makeClip`, because a testsrc encode carries no rotation. `register` is also called on its own, though: the rotate tests register a clip directly, and such a clip can carry a rotation that was written as metadata rather than into the pixels. In that case the shadow claims 0 degrees. Any code in the app that swaps width and height or orients a preview by that key then works on the wrong orientation, and the tests cannot tell.

The fix is to probe the rotation the same way `size` and `durationMs` probe their values, with a small helper next to them, and to register its result instead of the literal. Where ffprobe puts the value depends on its version. Older builds expose a `rotate` stream tag, already in Android's clockwise sense ("90" for a portrait phone clip). Newer builds drop the tag and report a display matrix as `rotation` side data, which is counter-clockwise: the same clip reads "-90". So the helper first reads `stream_tags=rotate` and uses it as it is, normalised with `Math.floorMod(..., 360)`. If the tag is empty, it reads `stream_side_data=rotation` and negates the first non-empty value before normalising. Without either, the result is 0, as today. I parse the side-data value as a double and round it, so that a value printed with decimals still works. I keep the `-v error` and `csv=p=0` style of the other probes, so output and failures behave the same way through `run`.

Examples. For a clip tagged 90, the tag gives 90 and the key becomes "90" instead of "0". For a clip that a newer ffprobe reports as side-data rotation -90, the key becomes floorMod(90, 360) = 90. Side data of 90 (a 270-degree clip) gives floorMod(-90, 360) = 270. A 180-degree clip gives 180 whether the sign is + or -. A plain testsrc clip from `makeClip` has neither field, so both probes print nothing and the key stays "0". Every clip made by `makeClip` therefore keeps its present metadata.

Width and height stay the stored, unrotated stream dimensions, as Android also reports them before rotation, so `size` is left alone. The cropper test's square 192 result and the other callers of `size` are unaffected. The side-data probe can print empty lines when a stream has other side data without a rotation field, which is why I skip blank tokens rather than parse the whole output.

A test should pin down that a clip given a 90-degree display rotation through ffmpeg metadata, once registered, reads back "90" from `MediaMetadataRetriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)`, and that a fresh `makeClip` clip still reads "0".

@@ -75,7 +75,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(wh[0]));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(wh[1]));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(path)));
         byte[] png = run("ffmpeg", "-loglevel", "error", "-i", path, "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
         Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
         for (long t : new long[]{-1, 0, 1, 100000}) ShadowMediaMetadataRetriever.addFrame(path, t, frame);
@@ -91,6 +91,21 @@
     static int durationMs(String path) throws Exception {
         String s = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim();
         return (int) Math.round(Double.parseDouble(s) * 1000);
+    }
+
+    /** The clockwise rotation (0, 90, 180 or 270) a player applies to the first video stream, as the platform reports it. */
+    static int rotation(String path) throws Exception {
+        // older ffprobe builds expose the clockwise "rotate" tag
+        String tag = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream_tags=rotate",
+                "-of", "csv=p=0", path)).trim();
+        if (!tag.isEmpty()) return Math.floorMod(Integer.parseInt(tag), 360);
+        // newer ones report the display matrix, whose rotation is counter-clockwise
+        String side = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream_side_data=rotation",
+                "-of", "csv=p=0", path)).trim();
+        for (String value : side.split("\\s+")) {
+            if (!value.isEmpty()) return Math.floorMod(-(int) Math.round(Double.parseDouble(value)), 360);
+        }
+        return 0;
     }
 
     /** The first frame as packed RGB bytes. */
